The common dialog's settings can give its input field a hint but no starting text. A caller that wants the user to amend an existing value, such as a current name, cannot hand that value over. Let the settings object carry an initial text and whether that text starts out selected. Dialogs that set neither must behave as today. Showing the text in the dialog view is separate work.

The only text the bean holds for the input field is editHintText, which setEditHintText stores as given. The dialog view passes it to mEditText.setHint, and a hint is not content: it vanishes once the user types, and reading the field back gives an empty string. A caller whose user should correct an existing value therefore has to misuse the hint, which forces the whole value to be retyped. The gap is in what the bean can express, so this is where I start.

I want two plain properties: a text, editDefaultText, and a flag, isSelectDefaultText, saying whether that text begins selected. The flag matters because two uses pull in different directions: fixing one letter wants the existing text left unselected, while replacing a name wants the first keystroke to overwrite it. I considered letting the hint double as content under a flag, but then a dialog could not have both a starting value and a hint to fall back on once the user clears it. Keeping them separate also leaves getEditHintText with the meaning the view relies on.

Take a caller that sets the hint to "Name" and wants "Room 1" in the field. Today the bean can hold "Name" only, and "Room 1" has nowhere to go. With the new properties getEditHintText still gives "Name", getEditDefaultText gives "Room 1", and isSelectDefaultText gives true if the caller asked for it. A caller that sets neither gets null and false, which I document as a field that starts empty. A selected flag with a null or empty text is harmless but meaningless, so I say so in the field comment instead of having the setters police each other; storing exactly what was given is how the neighbouring setters work, and it keeps the order of the calls irrelevant.

One existing comment needs care. The note on isShowMoreContent contrasts its accessor names with the style of the "other two flags", and a further is-prefixed flag makes that count wrong. I drop the number so the sentence holds however many flags there are. The new flag takes the ordinary style, isSelectDefaultText with setSelectDefaultText, so the exception stays the only one.

Nothing appears on screen from this alone. The dialog view still has to read the two values, put the text into mEditText and select it when asked, probably right beside the place where it sets the hint; until then the properties are carried but not displayed. A test here should pin that a fresh bean returns null and false, that both values come back as set, and that setting the starting text leaves the hint alone and the other way round. The view's own handling, including a flag set without any text, belongs with that later work.

@@ -38,10 +38,20 @@
     private String rightButText;
     /**
      * Read and written through getIsShowMoreContent and setIsShowMoreContent, not the is-prefixed
-     * style of the other two flags, so code that finds accessors by name must use those exact
+     * style of the other flags, so code that finds accessors by name must use those exact
      * names.
      */
     private boolean isShowMoreContent;
+    /**
+     * Text the input field should hold when the dialog opens, unlike the hint, which is never
+     * part of the input. Null means the field starts empty.
+     */
+    private String editDefaultText;
+    /**
+     * Whether editDefaultText should start out selected, so that typing replaces it. Has no
+     * meaning while editDefaultText is null or empty.
+     */
+    private boolean isSelectDefaultText;
     /**
      * 标题颜色
      */
@@ -96,6 +106,26 @@
 
     public void setEditHintText(String editHintText) {
         this.editHintText = editHintText;
+    }
+
+    public String getEditDefaultText() {
+        return editDefaultText;
+    }
+
+    /**
+     * Independent of the hint: a dialog may set both, and the hint then shows once the user has
+     * cleared the field.
+     */
+    public void setEditDefaultText(String editDefaultText) {
+        this.editDefaultText = editDefaultText;
+    }
+
+    public boolean isSelectDefaultText() {
+        return isSelectDefaultText;
+    }
+
+    public void setSelectDefaultText(boolean selectDefaultText) {
+        isSelectDefaultText = selectDefaultText;
     }
 
     public String getLeftButText() {
